The fractal panel's painting code is harder to follow than it needs to be. The 800-pixel image size is written out in two separate places, so the preferred size and the drawn image size could drift apart if one is changed. The overlay logic sits in one nested block that mixes the banner and the selection outline, rebuilds the banner colour on every repaint, and converts integer selection coordinates through doubles and back. I want this simplified so each overlay is easy to read on its own, with no change to what appears on screen or to the panel's size.

The panel sets its preferred size to 800 by 800 in the constructor and, separately, draws the published image scaled to 800 by 800 in paintComponent. Those two literals have to agree. If they don't, the image is either cropped or leaves a black margin. Nothing in the code ties them together, so a future change to one is easy to make without the other. This is the clearest piece of duplication here, and it is about this panel's own job of showing a square fractal image.

The rest of paintComponent is one method doing three things: it draws the image, then either the "Computing..." banner or the yellow selection outline. The overlay choice is an if with an else that holds another if. Reading it means keeping the nesting in my head to see that at most one overlay is drawn, and the selection one only when the model is idle and has a selection. The banner branch also builds a fresh Color from 0xFE, 0xFE, 0xFE on every paint while computing. The font beside it is already a static final field, so the colour being constructed inline is an inconsistency rather than a design choice.

The selection branch reads two Points from the model and passes their coordinates to drawRect using getX and getY, which return doubles, and then casts each value back to int. Point stores int fields x and y, so this is a round trip through floating point that gains nothing and makes the width and height expressions long enough to wrap across four lines.

I plan to give the image size a single name and use it both for the preferred Dimension and for the drawImage width and height. I'll follow the file's own naming style for static finals, which is camelCase like computingFont, rather than bring in an upper-case convention the file doesn't use. Alongside it I'll hoist the banner colour and the selection colour into static finals next to the font, and name the banner's text position as well. Color is immutable, so one shared instance is as safe as the shared Font already is.

Then I'll flatten the overlay decision into an if and an else if. The first calls a private helper that draws the banner, and the second calls a private helper that draws the selection outline. The structure of paintComponent then states the rule directly: the banner wins while computing, otherwise the outline appears if there is a selection, otherwise nothing. The existing comment about setModel having to be called before the first paint stays above the decision, because the decision still reads model. The comment about the selection bounds being normalised moves into the selection helper, next to the drawRect it explains, and it stays true.

I considered the other options the code suggests. One was to keep the nested blocks and only swap in the constants. That leaves the awkward nesting, and the method still does three jobs. Another was to build a Rectangle from the two points and call a rectangle-based drawing method. That adds an object and a conversion just to produce the same four ints, which is more machinery than the integer fields need. Reading topLeft.x, topLeft.y and the two differences directly is the simplest correct form.

The change keeps behaviour the same, and I checked each branch against the original structure. If the model is computing, the old code entered the first branch and drew only the banner, whatever the selection state. The new code's first condition is identical, so a computing model with a selection still shows only the banner. If the model is idle, the old code reached the else and checked hasSelection, and the new else if checks the same thing. If neither holds, neither version draws anything beyond the image. The banner text, font, colour value and position of 40, 300 all stay the same. Only the colour object is now created once instead of per paint.

For the selection outline, take a selection start of (100, 150) and end of (300, 250). The present lines compute (int) 100.0, (int) 150.0, (int) (300.0 - 100.0) and (int) (250.0 - 150.0), which is 100, 150, 200, 100. The new lines compute 100, 150, 300 - 100 and 250 - 150, which is the same 100, 150, 200, 100. Any int converts to double exactly and back again, and so does the difference of two ints in the panel's range, so no input can produce a different rectangle. For a degenerate selection where start and end are both (400, 400), both versions pass a width and height of 0.

Names other code depends on stay exactly as they are. ComputeTask and PanelMouseListener take the panel in their constructors and probably read the image, model and chooserFactory fields, which keep their names and package access. FrameLauncher and the test construct the panel with a chooser factory, call setModel, then startComputation, and none of those signatures change. ScreenshotKeyListener calls the static saveImage with panel.image, which I leave alone. The new helpers and constants are private, so nothing outside the class can come to rely on them. The header comment still describes an 800x800 image, which remains accurate.

startComputation and update already read cleanly and have no duplication with the painting code, so I won't touch them. Reworking the thread launch or the invokeLater call would be a separate concern from simplifying how the panel paints.

A test should pin down that the refactor leaves the output unchanged. The test already builds a panel with a model, so it can check that getPreferredSize is 800 by 800. It can also paint the panel into an 800 by 800 BufferedImage through its Graphics. With a selection set and computing false, the pixels along the expected rectangle edge should be yellow. With computing true, the banner region near the text baseline at 300 should contain the 0xFEFEFE colour and the selection edge should not be yellow. Together those cover both branches and the condition where computing suppresses the outline.

@@ -27,11 +27,16 @@
     MandelbrotModel model;
     BufferedImage image;
     ColorChooserFactory chooserFactory;
+    private static final int imageSize = 800;
     private static final Font computingFont = new Font("Dialog", Font.BOLD, 64);
+    private static final Color computingColor = new Color(0xFE, 0xFE, 0xFE);
+    private static final int computingX = 40;
+    private static final int computingY = 300;
+    private static final Color selectionColor = Color.YELLOW;
     
     public FractalPanel(ColorChooserFactory chooserFactory) {
         setBackground(Color.BLACK);
-        setPreferredSize(new Dimension(800, 800));
+        setPreferredSize(new Dimension(imageSize, imageSize));
         this.chooserFactory = chooserFactory;
         
         PanelMouseListener listener = new PanelMouseListener(this);
@@ -46,31 +51,33 @@
     
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.drawImage(image, 0, 0, 800, 800, null);
+        g.drawImage(image, 0, 0, imageSize, imageSize, null);
         
         // paintComponent reads model, so setModel must be called before the panel is first
         // painted.
         if (model.isComputing()) {
-            // Draw a "computing..." message
-            g.setColor(new Color(0xFE, 0xFE, 0xFE));
-            g.setFont(computingFont);
-            g.drawString("Computing...", 40, 300);
-        } else {
-            // Draw selection rectangle
-            if (model.hasSelection()) {
-                Point topLeft = model.getSelectionStart();
-                Point bottomRight = model.getSelectionEnd();
-
-                g.setColor(Color.YELLOW);
-                
-                // Selection bounds are already normalized to top-left and bottom-right, so width
-                // and height are never negative.
-                g.drawRect((int) topLeft.getX(),
-                            (int) topLeft.getY(),
-                            (int) (bottomRight.getX() - topLeft.getX()),
-                            (int) (bottomRight.getY() - topLeft.getY()));
-            }
+            drawComputingBanner(g);
+        } else if (model.hasSelection()) {
+            drawSelection(g);
         }
+    }
+    
+    private void drawComputingBanner(Graphics g) {
+        // Draw a "computing..." message
+        g.setColor(computingColor);
+        g.setFont(computingFont);
+        g.drawString("Computing...", computingX, computingY);
+    }
+    
+    private void drawSelection(Graphics g) {
+        Point topLeft = model.getSelectionStart();
+        Point bottomRight = model.getSelectionEnd();
+        
+        g.setColor(selectionColor);
+        
+        // Selection bounds are already normalized to top-left and bottom-right, so width
+        // and height are never negative.
+        g.drawRect(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
     }
     
     public final void update(Observable o, Object arg) {
